One malformed entry currently makes an entire filter repository unusable. parseRepository stops at the first element that is not an object or fails validation, so users lose every valid filter in the document because of a mistake in one of them. Keep the valid entries and leave out the broken ones, wherever in the list they stand. A document in which no listed entry is usable must still fail with the error of its first element, so that it is not mistaken for an empty repository. An unsupported schema version must still be rejected, and an empty list must still parse.

parseRepository walks the filter array with an index and a while loop, and anything that goes wrong inside that loop leaves the method. An element that is not an object makes getJSONObject throw, and a blank id throws an IllegalArgumentException. The javadoc says so plainly: any failure aborts the parse and no partial index is ever returned. The class comment repeats that the whole document is rejected at the first bad entry.

That is a harsh rule for a list of independent items. The entries are collected one at a time with entries.add, and nothing in the loop ties one entry to another. The filters in a repository are probably contributed and maintained separately, so one slip in one record is the likely kind of mistake. The cost is out of proportion: the user sees no filters at all, including the ones that were fine.

Take a list of three elements where the second has a blank id. Today index 0 is read and added, index 1 throws the IllegalArgumentException for the id, and index 2 is never looked at. The caller gets an exception and the entry already collected is thrown away. With the new loop the failure at index 1 is caught, the index moves to 2, the third element is added, and the returned index holds two sorted entries.

The right boundary for a failure is therefore the element. I put a try block around the body of the loop, so each element either reaches entries.add or is skipped. The validation checks stay as strict as they are, with the same conditions, the same order and the same messages; what changes is only how far the exception travels. An entry that fails a check still never gets into the result.

An alternative is to turn each throw in the check chain into a branch that skips. I do not like it, because it covers only the four field checks. A non-object element, or an exception raised while the later fields are read or a link is resolved, would still abort everything, and I would need a second mechanism for those. One catch handles all of them the same way and leaves the checks readable as they stand.

The catch takes Exception rather than a list of types. The signature declares URISyntaxException, which probably comes from resolving links, and getJSONObject raises a JSONException, so a narrow list would already have three unrelated members and could miss one. The price is that a programming mistake which hits only some entries would show up as missing entries instead of a crash. I accept that here, and I leave Error uncaught, so running out of memory is not taken for a bad filter.

Skipping must not hide a document that is entirely broken. If every element fails and I return an index with no entries, the caller cannot tell a damaged repository from one that has nothing to offer. So I remember the first failure and count the skipped elements, and when the count equals the length of the list I throw that first failure. A list with at least one usable entry succeeds.

The first failure is the right one to keep, because it is exactly what the method throws today for the same document. Consider a list whose single element is the number 7. Under the present lines getJSONObject(0) throws a JSONException and the caller receives it. Under the new lines it is caught, skippedCount becomes 1, which equals a length of 1, and the same exception object is thrown again. A caller that distinguishes types or shows the message notices no difference.

For the rethrow I use thrownToException, the helper this class already has for passing a throwable on with its original type. The stored failure is typed as Exception, so a plain throw would force a broader throws clause on parseRepository and break callers at compile time. The method keeps declaring URISyntaxException, and that stays honest, since such an exception can still be the first failure of a list with nothing usable in it.

An empty list needs care. When the filter value is missing or not an array, the method substitutes an empty JSONArray, and the result is an index with no entries. That stays. There the length is 0 and skippedCount is 0, so a comparison of the two alone would match; the test that firstFailure is not null keeps this case out and the method goes on to return normally.

The index needs attention too. At present it is advanced right after entries.add, which is enough while a bad element ends the method. Once the loop survives a failure, leaving the increment there would read the same bad element again for ever. I move it behind the try and catch, so it runs for kept and skipped elements alike. Because entries.add is now the last statement of the try block, an element that fails has put nothing into the list.

To make room for the try without shifting the whole loop body, I drop the else that follows the schema check. That branch ends in a throw, so the code after it runs only for version 1 with or without the else. The surrounding statements move one level out and the body of the loop stays at its present depth. Sorting still happens once, after the loop, and it now sees only the entries that survived.

Several comments become false and have to follow: the class comment on rejecting the whole document, the javadoc about partial indexes, the remark that a non-object element ends the parse, and the remark that the index advances only when all checks pass. The javadoc should also spell out which failures remain fatal, because that is now the part a caller cannot guess. FilterDownloadTask and ItemDrawer use the shared instance and containsMatch, so they compile and behave as before; whoever calls parseRepository should probably be checked for any reliance on all-or-nothing parsing.

Tests should pin the boundary from both sides. A bad element first, in the middle and last in an otherwise good list should each yield all the good entries, and the case with the bad one last also shows that the loop ends. A list of only bad elements, failing in different ways, should throw the failure of the first. An empty list should give an index without entries, and a schema value of 2 should still raise the IllegalArgumentException even when every entry is valid.

@@ -2,9 +2,10 @@
  * Downloads a filter repository over HTTP, parses its JSON into validated and sorted entries, and
  * also gives a cache file location and a hash-matching check. fetchBytes returns the raw response
  * body. parseRepository takes text and the source URL, and passes that URL to
- * ResultChecker.resolveUrl with each package and preview link. parseRepository rejects the whole
- * document at the first bad entry rather than skipping it. The class keeps no mutable state, so
- * each method can be called on its own.
+ * ResultChecker.resolveUrl with each package and preview link. parseRepository leaves out a bad
+ * entry and keeps the others; it rejects the document only for an unreadable or unsupported format
+ * or when none of the listed entries is usable. The class keeps no mutable state, so each method
+ * can be called on its own.
  */
 package unnamed;
 
@@ -108,9 +109,12 @@
     }
 
     /**
-     * Any failure aborts the parse with an exception, so no partial index is ever returned. This
-     * covers a schema value other than 1, a list element that is not an object, or an entry
-     * failing validation.
+     * Keeps every entry that passes validation. A list element that is not an object, or an entry
+     * that fails a check or throws while it is read, is left out and the rest are still parsed.
+     *
+     * Three cases still end in an exception: text that is not a JSON object, a schema value other
+     * than 1, and a non-empty list from which no entry survives. In the last case the failure of
+     * the first element is thrown with its original type.
      */
     public static FilterRepositoryIndex parseRepository(String content, String sourceUrl) throws URISyntaxException {
         StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -123,23 +127,29 @@
         if (version != 1) {
             final String message = StringUtils.concat(version, "Unsupported filter repository schema: ");
             throw new IllegalArgumentException(message.toString());
+        }
+
+        final JSONArray filtersJson = repositoryJson.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        JSONArray safeFiltersJson;
+        // A missing or non-array value becomes an empty array, so a document with only a valid
+        // version yields an index with zero entries.
+        if (filtersJson == null) {
+            safeFiltersJson = new JSONArray();
         } else {
-            final JSONArray filtersJson = repositoryJson.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            JSONArray safeFiltersJson;
-            // A missing or non-array value becomes an empty array, so a document with only a valid
-            // version yields an index with zero entries.
-            if (filtersJson == null) {
-                safeFiltersJson = new JSONArray();
-            } else {
-                safeFiltersJson = filtersJson;
-            }
-            final ItemList entries = ListUtils.newItemList();
-            int index = 0;
-            final int length = safeFiltersJson.length();
-
-            while (index < length) {
+            safeFiltersJson = filtersJson;
+        }
+        final ItemList entries = ListUtils.newItemList();
+        int index = 0;
+        final int length = safeFiltersJson.length();
+        int skippedCount = 0;
+        // Kept so that a list with nothing usable in it can still report why.
+        Exception firstFailure = null;
+
+        while (index < length) {
+            // Each element is read in its own try block, so a failure costs that element only.
+            try {
                 // getJSONObject throws a JSONException for an element that is not an object, which
-                // ends the parse.
+                // skips that element.
                 JSONObject item = safeFiltersJson.getJSONObject(index);
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -156,7 +166,8 @@
                 final String cubeSha256 = StringUtils.cleanField(new byte[] {}, new byte[] {}, idRaw);
 
                 // Checks run in the order id, name, packageUrl, hash, so the first failing field
-                // decides the message. The index advances only when all four pass.
+                // decides the message. A throw here leaves this entry out and the loop goes on with
+                // the next one.
                 if (StringUtils2.isBlank(id)) {
                     final String message = StringDecoder.decode(new byte[] {}, new byte[] {});
                     throw new IllegalArgumentException(message.toString());
@@ -222,17 +233,33 @@
                     }
 
                     entries.add(new FilterRepositoryEntry(id, name, authorTelegram, description, effectiveAppVersionName, tags, previewUrl, topChatCounter, packageSize, resolvedPackageUrl, packageSha256, copyCounter, customCounterLabel, resolvedPreviewImageUrl, normalizedCubeSha256));
-                    index = index + 1;
                 }
+            } catch (Exception error) {
+                // entries.add is the last step of the try block, so an element that fails has put
+                // nothing into the list. Only the first failure is kept; an Error is not caught.
+                if (firstFailure == null) {
+                    firstFailure = error;
+                }
+                skippedCount = skippedCount + 1;
             }
-            // Entries are collected in document order and handed to ListUtils.sortList once, after
-            // the loop; the index holds the list that call returns.
-            final ItemList sortedEntries = ListUtils.sortList(entries);
-
-            // version is always 1 here, since other values were rejected earlier; the long field
-            // defaults to 0 when absent.
-            return new FilterRepositoryIndex(version, repositoryJson.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L), sortedEntries);
-        }
+            // Advances for kept and skipped elements alike; otherwise a bad element would be read
+            // again without end.
+            index = index + 1;
+        }
+
+        // A list that held elements but gave no entry is a broken document, not an empty
+        // repository, so its first failure is thrown unchanged. An empty list has no failure.
+        if (firstFailure != null && skippedCount == length) {
+            throw thrownToException(firstFailure);
+        }
+
+        // Entries are collected in document order and handed to ListUtils.sortList once, after
+        // the loop; the index holds the list that call returns.
+        final ItemList sortedEntries = ListUtils.sortList(entries);
+
+        // version is always 1 here, since other values were rejected earlier; the long field
+        // defaults to 0 when absent.
+        return new FilterRepositoryIndex(version, repositoryJson.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L), sortedEntries);
     }
 
     /**
